The menu's three large icons feel unreliable. Lifting a finger after sliding it off an icon still opens that icon's screen. The half-second "disable" after a tap does not stop a quick double tap from opening the same screen twice. Because the icons consume every touch and have no click action, a click sent by an accessibility service does nothing on them. The press handling is also copied three times.

Wanted: an icon opens its screen only when the finger is released on it. Any screen launch from the menu, including the info icon, ignores a second launch within half a second. Accessibility clicks work. The hover and normal looks stay as they are now.

Today onCreate gives three of the menu icons a View.OnTouchListener that returns true for every event. Each listener does the same three things. On ACTION_DOWN it swaps in the hover image, where the icon has one, and the hover text colour. On ACTION_CANCEL it restores the normal look. On ACTION_UP it restores the normal look and then navigates: to GetMmtsLocationsActivity, to ArrivalDeparturesActivity if the network is available, or to a web page in the browser. The info icon alone uses a plain OnClickListener. The three touch listeners differ in which views, drawables and destination they use, and the second also checks the network. The second listener sets images through getResources().getDrawable, while the first uses setImageResource.

The ACTION_UP branch never looks at where the finger is. A user can press the MMTS icon at (40, 40), slide the finger to (40, 200), well below the icon, and lift it. The code sees ACTION_UP and starts GetMmtsLocationsActivity anyway. Every other control on the platform treats lifting outside the control as a change of mind, so this is a real usability gap.

The attempted debounce does not work. Each UP branch calls v.setClickable(false) and posts a Runnable that sets it back to true 500 ms later. The platform passes events to an OnTouchListener whether or not the view is clickable; only the enabled flag gates it. Since the listener itself does the navigating, clickable has no effect. Take two quick taps whose UP events arrive at uptime 1000 ms and 1200 ms. Both reach the listener and both call startActivity, so two copies of the screen end up on the back stack. The info icon has no guard at all.

Accessibility is the third problem. These three icons have no OnClickListener, and every gesture is handled inside onTouch. When an accessibility service performs a click on one of them, performClick finds no listener and nothing happens.

I want the action and the press feedback to be separate pieces. Each icon gets an OnClickListener that holds its action: open the MMTS screen, check the network and open the arrivals screen or show the alert, or open the timetable page. A single helper, attachPressFeedback, installs the touch listener for an icon and its label. It takes the normal and hover drawables. It draws the press by hand as before, and on a valid release it calls v.performClick(). That route runs the same action for touch and for accessibility, and it removes the three copies of the feedback code. performClick also sends the click accessibility event and the system click sound where that setting is on. That is the normal behaviour of a button and is the only new effect a user might notice besides the fixes.

The listener keeps a small pressed flag for each icon. ACTION_DOWN sets it and shows the hover look. ACTION_MOVE checks whether the pointer is still inside the view, allowing the scaled touch slop from ViewConfiguration around the edges. If the pointer has left, it clears the flag and restores the normal look right away. Platform buttons behave the same way: the press does not come back if the finger slides back in. ACTION_UP restores the normal look and performs the click only if the flag is still set and the final position is inside. It checks the position again because the last MOVE may not have been delivered at the lift point. ACTION_CANCEL clears the flag and restores the look. The listener still returns true for everything, so the default click handling cannot fire a second click.

I switch on getActionMasked instead of comparing getAction. With a second finger down, getAction carries pointer-index bits, and the masked value is what the switch should see. For the single-finger events the old code handled, the results are identical.

Throttling moves into openScreen. This helper takes an Intent and compares SystemClock.uptimeMillis() with the time of the last launch. If fewer than NAVIGATION_DEBOUNCE_MS (500) have passed, it returns without doing anything. Otherwise it records the time, calls startActivity and then applies the left-slide overridePendingTransition, in that order as before. All four launches go through it, including the info icon and the browser intent. I keep the debounce in openScreen rather than in the touch listener so that it covers both touch and accessibility clicks, and so that the info icon, which never had a touch listener, gets it too. uptimeMillis is the right clock because it cannot jump when the wall time changes. The last-launch field starts at minus the debounce interval, so the very first launch always passes even on a freshly booted device.

With the new code, the double tap at 1000 ms and 1200 ms opens the screen at 1000 ms. At 1200 ms the difference is 200, below 500, so the second call returns. A second tap at 1600 ms would open the screen again, which matches the half second the old code was aiming for. The drag example now ends with the normal look restored and no navigation, because the pressed flag was cleared once y = 200 went past the icon's height plus the slop.

The offline alert in the arrivals action does not go through openScreen, so it is not throttled. That matches today, where every offline UP showed the alert and the clickable trick only ran on the online path. The alert's title, message and "Ok" button stay exactly as they are. The timetable icon has no hover drawable, so I pass time_table_normal as both images. It keeps today's behaviour, where only the label colour changes on press.

Once the clickable toggle is gone, nothing uses Handler, so that import goes. SystemClock and ViewConfiguration are added. Setting an OnClickListener marks the views clickable, which is what the old code restored them to anyway. The comments that described the old scheme move to where the behaviour now lives. The transition-order note goes with openScreen. The class header now mentions the click listeners, the release-inside rule and the shared throttle. The info icon's comment is still true as it stands. Other screens start DashBoardActivity with a plain Intent, and none of that changes.

A test should pin down four things. A press-and-release inside an icon opens its screen exactly once. A press that moves beyond the slop and is released outside opens nothing and leaves the normal image and colour. Two performClick calls within 500 ms launch a single activity, and two calls more than 500 ms apart launch two. With the network unavailable, the arrivals icon shows the alert every time and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Home menu that opens GetMmtsLocationsActivity, ArrivalDeparturesActivity, a web page and
  * InfoActivity. It extends Activity directly, so none of BaseActivity's loader, font or database
- * setup runs here. onCreate looks up the views, requests a Firebase messaging token, and attaches
- * touch listeners that switch each icon and label between hover and normal looks by hand. Only the
+ * setup runs here. onCreate looks up the views, requests a Firebase messaging token, and gives each
+ * icon a click listener for its action plus touch listeners that switch each icon and label between
+ * hover and normal looks by hand, clicking only on a release inside the icon. Every screen launch
+ * goes through one helper that ignores a second launch within half a second. Only the
  * ArrivalDeparturesActivity option checks for a network before navigating.
  */
 package com.dalletia.hylitesproject;
@@ -12,10 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,15 @@
      * Log tag used by the token callback.
      */
     private static final String TAG = "DashBoardActivity";
+    /**
+     * Minimum time between two screen launches from this menu, so a quick double tap opens only
+     * one screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    /**
+     * Uptime of the last screen launch; starts one interval back so the first launch always passes.
+     */
+    private long mLastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,122 +59,49 @@
         // listener.
         getFirebaseToken();
 
-        mIv_mmts.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // Returning true for every event consumes the gesture, so press feedback is drawn
-                // here by hand. DOWN shows the hover image and text colour, UP restores them and
-                // navigates, and CANCEL only restores them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    mIv_mmts.setImageResource(R.drawable.mmts_r_d_normal);
-                    mTv_mmts.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-                    // Clickable is turned off, and a Handler on the main looper turns it back on
-                    // 500 ms later.
-                    v.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setClickable(true);
-                        }
-                    }, 500);
-
-                    // Opens the next screen on top without finishing this one, so back returns to
-                    // the menu.
-                    Intent mmtsRoseIntent = new Intent(DashBoardActivity.this, GetMmtsLocationsActivity.class);
-                    startActivity(mmtsRoseIntent);
-                    // Must follow startActivity so the left slide applies to this transition.
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIv_mmts.setImageResource(R.drawable.mmts_r_d_hover);
-                    mTv_mmts.setTextColor(getResources().getColor(R.color.menu_icon_text_hover_color));
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIv_mmts.setImageResource(R.drawable.mmts_r_d_normal);
-                    mTv_mmts.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-
+        // Each icon's action sits in its click listener, so a click performed by an accessibility
+        // service runs it as well; attachPressFeedback draws the press by hand and performs that
+        // click only when the finger is lifted on the icon.
+        mIv_mmts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(DashBoardActivity.this, GetMmtsLocationsActivity.class));
+            }
+        });
+        attachPressFeedback(mIv_mmts, mTv_mmts, R.drawable.mmts_r_d_normal, R.drawable.mmts_r_d_hover);
+
+        // Navigation depends on connectivity.
+        mIv_ExpLiveData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, an alert titled with the app name is shown instead, and its Ok
+                // button just dismisses it. The alert is not throttled.
+                if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) {
+                    openScreen(new Intent(DashBoardActivity.this, ArrivalDeparturesActivity.class));
+                } else {
+                    AlertDialog.Builder alertDailog = new AlertDialog.Builder(DashBoardActivity.this);
+                    alertDailog.setTitle(R.string.app_name);
+                    alertDailog.setMessage(R.string.network_not_available);
+                    alertDailog.setNeutralButton("Ok", null);
+                    alertDailog.show();
                 }
-
-                return true;
-            }
-        });
-        // Same scheme as the first icon, but drawables are set through getResources().getDrawable
-        // and navigation depends on connectivity.
-        mIv_ExpLiveData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIv_ExpLiveData.setImageDrawable(getResources().getDrawable(R.drawable.mali_live_data_normal));
-                    mTv_ExpMailStatus.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-
-                    // Offline, an alert titled with the app name is shown instead, and its Ok
-                    // button just dismisses it.
-                    if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext())) {
-                        v.setClickable(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setClickable(true);
-                            }
-                        }, 500);
-                        Intent expMailLiveIntent = new Intent(DashBoardActivity.this, ArrivalDeparturesActivity.class);
-                        startActivity(expMailLiveIntent);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    } else {
-                        AlertDialog.Builder alertDailog = new AlertDialog.Builder(DashBoardActivity.this);
-                        alertDailog.setTitle(R.string.app_name);
-                        alertDailog.setMessage(R.string.network_not_available);
-                        alertDailog.setNeutralButton("Ok", null);
-                        alertDailog.show();
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIv_ExpLiveData.setImageDrawable(getResources().getDrawable(R.drawable.mali_live_data__hover));
-                    mTv_ExpMailStatus.setTextColor(getResources().getColor(R.color.menu_icon_text_hover_color));
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIv_ExpLiveData.setImageDrawable(getResources().getDrawable(R.drawable.mali_live_data_normal));
-                    mTv_ExpMailStatus.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-                }
-                return true;
-            }
-        });
-        // Same press handling as above, written as a lambda; UP opens a web page in the browser
-        // without a network check.
-        mIv_ExpMailTimeTable.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mIv_ExpMailTimeTable.setImageDrawable(getResources().getDrawable(R.drawable.time_table_normal));
-                mTv_ExpMailTimeTable.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-                v.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 500);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.indianrail.gov.in/know_Station_Code.html")));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIv_ExpMailTimeTable.setImageDrawable(getResources().getDrawable(R.drawable.time_table_normal));
-                mTv_ExpMailTimeTable.setTextColor(getResources().getColor(R.color.menu_icon_text_hover_color));
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIv_ExpMailTimeTable.setImageDrawable(getResources().getDrawable(R.drawable.time_table_normal));
-                mTv_ExpMailTimeTable.setTextColor(getResources().getColor(R.color.menu_icon_text_normal_color));
-            }
-            return true;
-        });
+            }
+        });
+        attachPressFeedback(mIv_ExpLiveData, mTv_ExpMailStatus, R.drawable.mali_live_data_normal,
+                R.drawable.mali_live_data__hover);
+
+        // Opens a web page in the browser without a network check. There is no hover image, so
+        // only the label colour changes while pressed.
+        mIv_ExpMailTimeTable.setOnClickListener(v -> openScreen(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.indianrail.gov.in/know_Station_Code.html"))));
+        attachPressFeedback(mIv_ExpMailTimeTable, mTv_ExpMailTimeTable, R.drawable.time_table_normal,
+                R.drawable.time_table_normal);
 
         // A plain click listener, since this icon has no hover image to swap.
         mIv_infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent InfoIntent = new Intent(DashBoardActivity.this, InfoActivity.class);
-                startActivity(InfoIntent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openScreen(new Intent(DashBoardActivity.this, InfoActivity.class));
             }
         });
     }
@@ -190,6 +129,80 @@
     }
 
     /**
+     * Starts the given screen with the left slide, unless another screen was started from this
+     * menu less than NAVIGATION_DEBOUNCE_MS ago. The next screen opens on top without finishing
+     * this one, so back returns to the menu.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        startActivity(intent);
+        // Must follow startActivity so the left slide applies to this transition.
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Gives a menu icon and its label pressed feedback. Every event is consumed, so the look is
+     * switched by hand: DOWN shows the hover image and colour, leaving the icon or CANCEL restores
+     * the normal look and drops the press, and UP restores it and performs the icon's click only
+     * if the press was kept and the finger is still on the icon.
+     */
+    private void attachPressFeedback(final ImageView icon, final TextView label, final int normalImage,
+                                     final int hoverImage) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
+                        showMenuLook(icon, label, hoverImage, R.color.menu_icon_text_hover_color);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isInsideView(v, event, touchSlop)) {
+                            mPressed = false;
+                            showMenuLook(icon, label, normalImage, R.color.menu_icon_text_normal_color);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showMenuLook(icon, label, normalImage, R.color.menu_icon_text_normal_color);
+                        if (mPressed && isInsideView(v, event, touchSlop)) {
+                            v.performClick();
+                        }
+                        mPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        showMenuLook(icon, label, normalImage, R.color.menu_icon_text_normal_color);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showMenuLook(ImageView icon, TextView label, int imageRes, int colorRes) {
+        icon.setImageResource(imageRes);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by slop on every side.
+     */
+    private static boolean isInsideView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Binds the four menu icons and three labels; the info icon has no label.
      */
     private void initializeUiControls() {
